The preference screen binding can only be built through an eleven-argument positional constructor. It takes three ConstraintLayouts and three MessagesTextViews, so swapping, say, the title and action text still compiles. The mistake only shows up later, as the wrong view being updated. A view that was never found is also passed straight through, and nothing reports it. Callers need a way to hand over each view by name, in any order, and to get a clear failure naming any view they left out. The existing constructor must keep working for current callers.

Today the class is a plain holder. The constructor copies eleven references into public final fields. getRootView and getRoot both return the stored root. No inflation, lookup or checking happens. The class comment says so, and the constructor's own documentation warns that arguments are matched by position. It points out that rootView, contentLayout and headerLayout share the ConstraintLayout type, that actionText, summaryText and titleText share MessagesTextView, and that a swap among them still compiles. That warning describes a real trap that nothing in the class helps a caller avoid.

Take a caller that passes titleView and actionView in the wrong order in the last two MessagesTextView slots. Say it passes rootView, container, contentLayout, divider, preference, headerLayout, recyclerView, toolbar, titleView, summaryView, actionView. The compiler accepts it. The actionText field then holds titleView and titleText holds actionView, so code that sets the screen title writes into the action label. The same applies if headerLayout and contentLayout trade places. There is a second, quieter weakness: the parameters are annotated @NonNull, but that is only a hint. A view that failed to resolve reaches a field as null and stays there until some later access fails far from where the binding was made.

The fix I want is a builder. It is nested in the binding and has one named setter per view, each named exactly like the field it fills. A caller writes titleText(titleView) and actionText(actionView), and each view lands in the field of the same name whatever order the calls come in. When build() runs, it checks that every one of the eleven views was supplied. If one was not, it throws an IllegalStateException naming the missing view. A static builder() method on the binding gives callers a short way in.

The constructor could be left as it is with only its documentation strengthened, but the documentation already spells out the danger and the danger remains. Another option is a set of overloads or factory methods that group views by role. Each group would still take same-typed views by position, so swaps move around instead of going away. I also could not safely give the binding a bind method that looks views up by id, because that depends on resource ids declared outside this class whose names I would have to assume. A builder relies on nothing but the types this class already imports, and it turns each argument's role into part of the call itself.

The existing constructor stays public and unchanged, with the same parameter order and the same assignments, so every current caller compiles and gets the same object as before. build() calls that same constructor. It passes the collected views in the constructor's parameter order: rootView, container, contentLayout, divider, preference, headerLayout, recyclerView, toolbar, actionText, summaryText, titleText. The mapping from name to field therefore goes through code that already exists and is not duplicated. Getting that order right inside build() is the one place where the old positional risk still lives. It is written once, next to the constructor, and not at every call site.

For the missing-view check I use a small private static generic helper inside the builder. It takes the value and the view's name, throws if the value is null, and otherwise returns it typed. Java evaluates arguments left to right, so when several views are missing, the message names the first one in constructor parameter order. With only summaryText left out, build() throws IllegalStateException with the message "summaryText was not set before build()", and no binding is created. The value parameter of that helper is the only place that legitimately takes null, so it gets an @Nullable annotation from androidx.annotation. That import sits beside the existing NonNull import.

Edge cases matter here. Calling the same setter twice keeps the later view, which is the usual builder behaviour; I say so in the builder's documentation. The builder holds no state besides the eleven references, so build() can be called more than once. Each call returns a fresh binding over the same views. The setters take @NonNull parameters like the constructor. Passing null to one still compiles where the annotation is not enforced, but it leaves that view unset, and build() then reports it by name. The builder does not check that headerLayout and contentLayout are different objects or that they sit under rootView. Those would be assumptions about the layout tree that this class has no basis for.

Two comments become partly false and must change. The class header says nothing is validated here. That stays true of the constructor but not of the builder, so the header should say that the constructor checks nothing while the builder reports any view left out. The constructor's documentation should keep its warning about positional matching and point callers to the builder as the way to avoid it. getRoot and getRootView are untouched, and their behaviour is unchanged.

A test should pin down that views land by name regardless of call order. Call titleText before actionText, and also the other way round, then assert that binding.titleText and binding.actionText are the views passed to those setters. It should also cover every other slot whose type is shared: summaryText and the three ConstraintLayouts, where getRootView must return what was passed to rootView. A second test should leave out each view in turn and assert an IllegalStateException whose message starts with that view's name. A third should confirm that the positional constructor still assigns fields exactly as before.

The change as a whole is the import, the two comment corrections, the static entry point and the nested builder class. Together they give callers a named, order-independent way to assemble the binding and a clear failure for a forgotten view. Nothing that existing code relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a screen built from a header section, a content section, a PreferenceView, a
  * RecyclerView, a toolbar and three MessagesTextView texts. The constructor stores the caller's
- * references unchanged, and the accessors only return the root. Nothing is inflated, looked up or
- * validated here, so the caller must supply every view.
+ * references unchanged, and the accessors only return the root. Nothing is inflated or looked up
+ * here, so the caller must supply every view. The constructor checks nothing; the nested Builder
+ * takes each view by name and reports, when build() is called, any view that was left out.
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +58,7 @@
      * Arguments are matched by position, and several share a type. There are three
      * ConstraintLayout (rootView, contentLayout, headerLayout) and three MessagesTextView
      * (actionText, summaryText, titleText, in that parameter order). A swap among them still
-     * compiles.
+     * compiles. Prefer {@link #builder()}, which takes every view by name.
      */
     public PreferenceScreenBinding(@NonNull final ConstraintLayout rootView, @NonNull final FrameLayout container,
             @NonNull final ConstraintLayout contentLayout, @NonNull final View divider,
@@ -77,6 +79,14 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Starts a {@link Builder}, which sets each view by name instead of by position.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
@@ -89,4 +99,108 @@
         // View.
         return rootView;
     }
+
+    /**
+     * Collects the views of the screen by name, so views of the same type cannot trade places the
+     * way positional constructor arguments can. Setters may be called in any order, and a later
+     * call for the same view replaces the earlier one. build() throws an IllegalStateException
+     * naming the first missing view, in constructor parameter order.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private FrameLayout container;
+        private ConstraintLayout contentLayout;
+        private View divider;
+        private PreferenceView preference;
+        private ConstraintLayout headerLayout;
+        private RecyclerView recyclerView;
+        private Toolbar toolbar;
+        private MessagesTextView actionText;
+        private MessagesTextView summaryText;
+        private MessagesTextView titleText;
+
+        @NonNull
+        public Builder rootView(@NonNull final ConstraintLayout rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        @NonNull
+        public Builder container(@NonNull final FrameLayout container) {
+            this.container = container;
+            return this;
+        }
+
+        @NonNull
+        public Builder contentLayout(@NonNull final ConstraintLayout contentLayout) {
+            this.contentLayout = contentLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder divider(@NonNull final View divider) {
+            this.divider = divider;
+            return this;
+        }
+
+        @NonNull
+        public Builder preference(@NonNull final PreferenceView preference) {
+            this.preference = preference;
+            return this;
+        }
+
+        @NonNull
+        public Builder headerLayout(@NonNull final ConstraintLayout headerLayout) {
+            this.headerLayout = headerLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder recyclerView(@NonNull final RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            return this;
+        }
+
+        @NonNull
+        public Builder toolbar(@NonNull final Toolbar toolbar) {
+            this.toolbar = toolbar;
+            return this;
+        }
+
+        @NonNull
+        public Builder actionText(@NonNull final MessagesTextView actionText) {
+            this.actionText = actionText;
+            return this;
+        }
+
+        @NonNull
+        public Builder summaryText(@NonNull final MessagesTextView summaryText) {
+            this.summaryText = summaryText;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleText(@NonNull final MessagesTextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        @NonNull
+        public PreferenceScreenBinding build() {
+            return new PreferenceScreenBinding(require(rootView, "rootView"), require(container, "container"),
+                    require(contentLayout, "contentLayout"), require(divider, "divider"),
+                    require(preference, "preference"), require(headerLayout, "headerLayout"),
+                    require(recyclerView, "recyclerView"), require(toolbar, "toolbar"),
+                    require(actionText, "actionText"), require(summaryText, "summaryText"),
+                    require(titleText, "titleText"));
+        }
+
+        @NonNull
+        private static <T> T require(@Nullable final T view, @NonNull final String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " was not set before build()");
+            }
+            return view;
+        }
+    }
 }
